The SOAP helper treats some malformed input and empty replies as if they were normal. A blank or missing method name still goes out as a network call with a meaningless action. A parameter whose name is null or blank makes the whole request fail, even though every other parameter was fine. A reply that is only whitespace counts as a success, so the proxy route is never tried and empty text is handed to the decompressor. Blank method names should be reported as a failure, nameless parameters should be left out, and blank replies should count as a failed attempt.

Today `doRequest` checks one thing before building the call: whether `PubUtils` reports a local IP address. If there is none, it returns "err". If there is one, it concatenates `baseUrl` and `methodName` into the SOAP action, builds a `SoapObject` named after the method and adds every map entry as a compressed property. It then asks `doNetWork` for a reply and falls back to `doProxyNetWork` only when the first returns null. Both transport methods end the same way: `envelope.getResponse()`, then `toString().trim()`, with every exception swallowed into a null.

The first gap is the method name. `methodName` is never looked at. If it is null, the action becomes `baseUrl` followed by the text "null", and the request element gets a null name. If it is empty, the action is just `baseUrl` and the element name is empty. Neither can be a real call. The client still spends up to two network round trips, direct and proxy, before it can report failure. I want a blank name refused before any network work, and refused with null. The file header already says null means both attempts failed, and `PubInterface` passes the result of `doRequest` straight on, so null is the failure value callers already handle.

I place that check after the local-address test. A caller with no network and a blank method name gets "err" today, and that result should not change. The new check only affects calls that would otherwise have gone out on the wire. I test null, empty and all-whitespace names the same way, because an action that is `baseUrl` plus spaces is no more valid than one that is `baseUrl` alone.

The second gap is in the parameter loop. `params` is a `HashMap`, which accepts a null key, and nothing stops a caller from using "" as a key. Each entry goes straight into `request.addProperty(e.getKey(), zipjson)`. A property with no name cannot become an element in the body. Serialization probably fails inside `httpTransport.call`. That exception is caught, the proxy attempt fails the same way, and the caller gets null. So one bad entry throws away all the good ones. Skipping such entries is the better outcome: the server receives the properties it can use, and a method that truly needed the missing value answers the way it answers any other call that lacks an argument.

I considered rejecting the whole call on a nameless key instead. That would treat a small mistake like a blank method name, and it gives the caller no more information than null does now. Skipping keeps the rest of the request intact. The null-value behaviour is different: `String.valueOf` sends the text "null", and the comment says so. The server may rely on that text, so I leave it alone.

The third gap is the reply. `doRequest` tries the proxy only when `doNetWork` returns null. `doNetWork` returns null only when something throws, for example `toString()` on a null result. A reply whose text is empty or only whitespace gets through: `trim()` turns it into "", which is not null. `doRequest` then passes "" to `ZipString.zipString2Json` and never tries the proxy. A blank reply is no more useful than a failed one. It is quite plausibly what a gateway or a half-failed direct connection produces, which is exactly the case the proxy fallback exists for.

So both transport methods should return null for a missing result and for blank text. The two methods already contain the same three reading lines, so I move the reading into one private helper that both call. Each transport method then keeps only its own part, which is building the transport and calling it. The helper returns null when `getResponse()` gives null, and also when `toString()` of the result is null or blank. Otherwise it returns the trimmed text, which is what the methods return today.

The helper declares `throws Exception` and does not catch anything. That keeps the existing rule that any failure while reading is swallowed by the caller's catch block and turned into null. It also means I don't depend on the exact checked exception `getResponse` declares. The Chinese comment describing the reading step moves into the helper with those lines.

Null checks on the result used to come "for free" from the NullPointerException inside the try. Now they are explicit. The outcome for a null result is the same, null and then the proxy, but it no longer depends on an exception. A result whose `toString()` returns null, which a primitive wrapper with no value might, now takes the same path instead of failing in `trim()`.

Three checks need the same test for null, empty or whitespace-only text: the method name, the parameter keys and the reply. I add a small private helper for that rather than repeating `s == null || s.trim().length() == 0` three times. The file uses nothing beyond the standard library for strings, so no new import is needed.

Two examples show the difference. A call with method name "" and a working network today goes out twice with `baseUrl` as the action and probably comes back null after both transports fail. With the change it returns null immediately, without any traffic. A call whose direct reply is "   " today returns whatever `zipString2Json("")` yields, and the proxy is never tried. With the change, `doNetWork` returns null, `doProxyNetWork` runs, and a real proxy reply is decompressed and returned. If the proxy is also blank, the result is null. A map holding {"id": 5, null: "x"} today probably fails as a whole. With the change only "id" is sent.

Some comments must change to stay true. The file header has to say when null comes back and that nameless parameters are dropped. The `doRequest` javadoc should describe its arguments and results. The `doNetWork` javadoc must mention blank replies and no longer attribute the null result only to an exception. `doProxyNetWork` is still described as "same as doNetWork", which remains accurate. Tests should pin down four things. A blank method name gives null with no transport call, while the missing-address case still gives "err". A null or blank key is absent from the outgoing `SoapObject` while the other properties remain. A whitespace-only direct reply leads to a proxy call. A non-blank direct reply is still decompressed without touching the proxy.

@@ -2,8 +2,9 @@
  * Calls named methods of one SOAP endpoint through ksoap2. Each parameter value is turned into
  * text, compressed with ZipString and sent as a SOAP 1.1 property, and the reply text is
  * decompressed back to JSON. A direct transport is tried first, then a proxy transport from
- * PubUtils if the first yields nothing. doRequest returns "err" without a local address and null
- * when both attempts fail.
+ * PubUtils if the first yields nothing or only blank text. doRequest returns "err" without a local
+ * address, and null when the method name is blank or when both attempts fail. Parameters whose
+ * name is null or blank are left out of the request.
  */
 package com.fenreren.atwpub.net;
 
@@ -38,9 +39,9 @@
     /**
      * 描述：执行WebService.jws中某个方法的调用，首先压缩传递的Json数据，
      * 响应的对象转换为String后，再解压为Json格式数据
-     * @param methodName
-     * @param params
-     * @return
+     * @param methodName 方法名；为null或空白时不发出请求，返回null
+     * @param params 参数；名称为null或空白的项不会发送
+     * @return 解压后的Json；无本地地址时为"err"，失败时为null
      */
     public static String doRequest(String methodName,HashMap<String,Object> params){
     	
@@ -48,6 +49,12 @@
     	String response = "err";
     	if(PubUtils.getLocalIpAddress()==null){
     		return response;
+    	}
+    	
+    	// A blank method name would only produce an invalid SOAP action and element name, so the
+    	// call is refused before any network access, reported the same way as a failed call.
+    	if(isBlank(methodName)){
+    		return null;
     	}
     	
     	final String soapAction =baseUrl+methodName;    	
@@ -58,6 +65,11 @@
 			Iterator<Map.Entry<String, Object>> it = params.entrySet().iterator();
 			while(it.hasNext()){
 				Map.Entry<String, Object> e = it.next();
+				// A property needs a name; an entry without one cannot be sent and is skipped
+				// instead of making the whole call fail.
+				if(isBlank(e.getKey())){
+					continue;
+				}
 				// String.valueOf turns a null value into the text "null" and any other object into
 				// its toString.
 				String jsonStr = String.valueOf(e.getValue());
@@ -85,17 +97,15 @@
     }
     
     /**
-     * Any exception, including one from a null response object, is swallowed and returns null,
-     * which makes doRequest try the proxy.
+     * Any exception is swallowed and returns null, and so does a reply that is missing or holds
+     * only blank text; either makes doRequest try the proxy.
      */
     private static String doNetWork(String soapAction,SoapSerializationEnvelope envelope){
     	String response = null;
 		try {
 			HttpTransportSE httpTransport = PubUtils.getHttpTransport(url);
 			httpTransport.call(soapAction, envelope);
-			//获取服务器响应返回的对象
-			Object result = envelope.getResponse();
-			response = result.toString().trim();
+			response = readResponse(envelope);
 		} catch (Exception e) {
 		}
 		return response;
@@ -108,11 +118,33 @@
 		try {
 			HttpTransportSE httpProxyTransport = PubUtils.getHttpProxyTransport(url);
 			httpProxyTransport.call(soapAction, envelope);
-			//获取服务器响应返回的对象
-			Object result = envelope.getResponse();
-			response = result.toString().trim();
+			response = readResponse(envelope);
 		} catch (Exception e) {
 		}
 		return response;
     }
+    
+    /**
+     * Reads the reply of the last call on the envelope. A missing result or one whose text is
+     * null or blank gives null, so that it counts as a failed attempt; otherwise the trimmed text.
+     */
+    private static String readResponse(SoapSerializationEnvelope envelope) throws Exception{
+		//获取服务器响应返回的对象
+		Object result = envelope.getResponse();
+		if(result == null){
+			return null;
+		}
+		String text = result.toString();
+		if(isBlank(text)){
+			return null;
+		}
+		return text.trim();
+    }
+    
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String s){
+    	return s == null || s.trim().length() == 0;
+    }
 }
